The database manager can only rebuild every table at once. Any caller that needs to reset one part of the data, such as clearing stored photos or the state-change history, has to wipe templates, forms and finished forms as well. Callers should be able to name the tables they want rebuilt and leave the rest alone. The all-tables rebuild must keep working exactly as it does now: same order, same stop at the first failing table, same result when something throws, and the shared handle closed afterwards.

Today `recreateTables` opens the shared handle and runs one expression. That expression is a chain of `TemplateTable.recreateTable`, `FormTable.resetTable`, `PhotoTable.recreateTable`, `StateChangeTable.recreateTable` and `FinishedFormTable.recreateTable`, joined with `&&`. It then closes the handle and returns the combined boolean. Any exception is swallowed and the result stays false. The list of tables is fixed inside that single expression, so no caller can rebuild less than everything. If a maintenance screen wanted to drop only photos, its one option would destroy every saved template and form too.

What I want is a way to name tables. Passing booleans or strings into the method would be clumsy and easy to get wrong. A small public enum, listed in the same order the full rebuild uses, lets a caller name tables in a type-checked way. I follow the style of the two enums already in the class: a plain enum with lower-camel constants. The constants are `template`, `form`, `photo`, `stateChange` and `finishedForm`.

Mapping each constant to its table call belongs in one private method, a switch that returns what the table class returns. Note that `form` maps to `FormTable.resetTable`, not a `recreateTable`, which matches the current chain. The new public overload takes the tables as varargs, opens the database, and calls that switch for each table in the order given. It stops at the first false. The existing no-argument `recreateTables` then becomes `recreateTables(AppTable.values())`. Because `values()` follows declaration order, the full rebuild runs the same five calls in the same sequence. Java resolves a bare `recreateTables()` to the non-varargs method, so the overloads do not clash, and existing callers compile unchanged.

I considered adding a separate method that only rebuilds selected tables and leaving the `&&` chain in place. That would keep two copies of the table list that could drift apart. Routing the full rebuild through the same loop keeps a single list, and the declaration order of the enum becomes the documented order. I also considered making the loop keep going past a failure and report which tables failed. That would change what `recreateTables()` does today, which the comment describes as stopping at the first failure and leaving later tables as they were. I keep that behaviour and only move the comment's claim into the new method's documentation, because the `&&` chain it talks about no longer exists.

The exception path needs care. In the current code `result` is false until the whole chain returns, so an exception anywhere leaves false, and `closeDatabase` is skipped because it sits inside the `try`. If I set `result = true` before the loop and let the loop clear it, an exception thrown mid-loop would leave true behind. So the loop works on a local flag, and `result` takes its value only after the loop and before `closeDatabase`. That matches the old assignment point exactly. A throwing close still leaves the returned value as it was, just as now.

Some edge cases. An empty argument list opens the database, runs nothing, closes it and returns true. I document that, since "nothing to do" succeeded. A null element makes the switch throw a NullPointerException. A null array makes the for loop throw one. Both are caught and give false, with the handle left open, like any other exception in the current method. Duplicate entries simply rebuild that table twice, which is harmless. The switch needs a trailing `return false` for the compiler, and it is unreachable for real constants. `FormTable` and `FinishedFormTable` live in this package, and the other three table classes are already imported, so no new imports are needed. I also widen the class header comment so it no longer says the manager only rebuilds all tables.

Two examples. Suppose `FormTable.resetTable` returns false during a full rebuild. Today the template table is rebuilt, the form reset fails, the photo, state-change and finished-form tables are untouched, and the method returns false. Under the new lines `values()` feeds template then form. The loop breaks at form with the same untouched tables, and the result is again false. Now take `recreateTables(AppTable.photo)`. Today there is no such call, and the only alternative wipes all five tables. Under the new lines only `PhotoTable.recreateTable(database)` runs, its boolean is returned, and the handle is closed.

The closing behaviour also stays as it is. Callers elsewhere probably keep using `getDatabase()` after `BaseActivity` opens it, so a partial rebuild closes the shared handle just as the full one already does. Changing that is outside this task.

A test should pin down four things. The full rebuild invokes the five table operations in the old order and stops at the first false. A single-table call touches only that table. An empty call returns true. A table operation that throws yields false rather than true, even when the tables before it succeeded.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SQLiteDatabase handle behind a singleton that must be set up with
  * initializeInstance before getInstance is called. openDatabase and closeDatabase share that
- * single handle, and recreateTables rebuilds the app's tables through it.
+ * single handle, and recreateTables rebuilds the app's tables, all of them or only the ones
+ * named, through it.
  */
 package com.welrotix.form.db;
 
@@ -26,6 +27,17 @@
     public enum  CurrentOrder {
         ascending,
         descending
+    }
+
+    /**
+     * Tables that recreateTables can rebuild, declared in the order the full rebuild uses.
+     */
+    public enum AppTable {
+        template,
+        form,
+        photo,
+        stateChange,
+        finishedForm
     }
 
     private static DatabaseManager instance = null;
@@ -70,17 +82,45 @@
     }
 
     public boolean recreateTables() {
+        return recreateTables(AppTable.values());
+    }
+
+    /**
+     * Rebuilds only the given tables, in the order given. It stops at the first table that fails,
+     * and later tables are left as they were. Passing no tables opens and closes the database and
+     * returns true.
+     */
+    public boolean recreateTables(AppTable... tables) {
         boolean result = false;
         try {
             openDatabase();
-            // The && chain stops at the first table that fails, and later tables are left as they
-            // were.
-            result = TemplateTable.recreateTable(database) && FormTable.resetTable(database) &&
-                    PhotoTable.recreateTable(database) && StateChangeTable.recreateTable(database) &&
-                    FinishedFormTable.recreateTable(database);
+            boolean allRecreated = true;
+            for (AppTable table : tables) {
+                if (!recreateTable(table)) {
+                    allRecreated = false;
+                    break;
+                }
+            }
+            result = allRecreated;
             closeDatabase();
         }
         catch (Exception ex) {}
         return result;
     }
+
+    private boolean recreateTable(AppTable table) {
+        switch (table) {
+            case template:
+                return TemplateTable.recreateTable(database);
+            case form:
+                return FormTable.resetTable(database);
+            case photo:
+                return PhotoTable.recreateTable(database);
+            case stateChange:
+                return StateChangeTable.recreateTable(database);
+            case finishedForm:
+                return FinishedFormTable.recreateTable(database);
+        }
+        return false;
+    }
  }
